After a user goes back and picks a different row on an earlier level, the deeper levels stay half alive: their tabs can still be tapped and open lists that belong to the old choice. Swiping between pages is a second way out of step, because the tabs and red bar ignore it and it reaches levels that have not been opened yet. Only levels on the current path should be reachable, and tab, bar, page and list should always agree. Report a swipe to the host like a tab tap, and show the no-results notice only for a level that was answered with nothing.

The selector keeps its idea of "where the user is" in several places: the tab texts, the visibility of tabs and masks, `selectedIndexs`, `listDatas`, the adapters, the pager's own current item, and `currentPageIndex`. A row tap updates only some of them, and a swipe updates only the pager. That is the common cause of everything I want to fix, so I treat it as one rewrite of how a level is opened, shown and closed.

Take the row tap first. In `onItemClick` the loop over `indicatorTextViews` writes the prompt into the tab at `nextPage` and an empty string into every tab after it. It touches nothing else. The later tabs and their masks keep whatever visibility they had, the later entries of `selectedIndexs` keep their old positions, and the later adapters keep both their old list and their old `selectIndex`.

Here is a concrete case with three levels. The user picks row 3 on level 0 and row 5 on level 1, so `selectedIndexs` is 3, 5, -1 and all three tabs are visible. The user then returns to level 0 and picks row 7. Under the present lines `selectedIndexs` becomes 7, 5, -1, tab 2 has an empty text, and its mask is still `VISIBLE`. A tap on that seemingly empty area moves the pager to level 2, which still lists the entries fetched for rows 3 and 5. Level 1 also keeps showing the old list, with the old row selected in its adapter, until the new answer arrives.

With the new lines the same tap gives 7, -1, -1. `resetLevelsFrom(1)` empties the lists of levels 1 and 2, clears their selection and hides their tabs and masks. `advanceTo(1)` then reveals level 1 alone. Level 2 returns only when a row on level 1 is chosen, and by then its data has been asked for again.

The second leak is the pager. `initViewPager` creates a plain `ViewPager` and gives it the adapter with all the lists, but attaches no page change listener there. A swipe therefore changes the page while `currentPageIndex` stays put. If the user swipes from level 1 back to level 0, the bar remains under tab 1, and an answer for level 1 still drives the empty view although level 0 is on screen. A swipe forward can also reach a level whose predecessor has no choice.

For the swipe I add a listener on `onPageSelected`. A position equal to `currentPageIndex` needs no work, which covers the pager moves that the selector starts itself. A position on an open level goes through the same `goToLevel` as a tab tap, so the host also receives `onPageChange`. A position on a closed level sends the pager back to `currentPageIndex`, and neither the bar nor the host hears about it. That early return relies on `currentPageIndex` being set before `setCurrentItem`, whereas the row tap sets it last today. I therefore have to swap those two, or every row tap would start reporting `onPageChange` as well.

I considered switching swiping off altogether, which would be shorter. That would take away a gesture that works today between levels the user has already opened, and it would need a custom pager. Limiting the adapter's page count is the other obvious route, but that puts the knowledge of the chosen path into the pager adapter. Letting the pager bounce back shows the closed page for a moment, and I accept that, because its list is normally empty after a reset.

To decide whether a level is open I do not want another flag. Once later entries are reliably reset, `selectedIndexs` already holds the answer: level 0 is always open, and any other level is open when the level before it has a position other than `INVALID_INDEX`. Only the direct predecessor has to be checked, because a change on a level closes everything below it.

Emptying the lists makes the empty view need more care. `OnTabClickListener` passes the adapter's list size straight to `refreshEmptyView`, and a size of 0 shows the notice. That is already wrong for a level whose answer is still on its way, and it would happen more often with lists that are cleared on purpose. So I record per level whether `updateData` has been called since the last reset. Without an answer the view is hidden; with one, the size decides as before.

The order around `onQueryPage` deserves attention. A host may answer inside that call, and at that moment `currentPageIndex` still names the level that was tapped. `updateData` then stores the list without the trailing blank entry and without touching the empty view. I keep the query ahead of the index change, so the rows of such an answer stay as they are now. After the index has moved, `refreshEmptyViewOf` looks at the level again, so an immediate empty answer shows the notice too.

When a level is reset I assign a new `ArrayList` rather than clear the existing one. The list in `listDatas` is the very object the host passed in, and the selector has no business emptying it. The branch bank activity does build a new `ArrayList` for most of its `updateData` calls, but the selector should not depend on that. Setting `selectIndex` to `INVALID_INDEX` should simply mean that no row is highlighted; the adapter probably compares it with the row position, and that still has to be checked.

Tab widths belong to the same rewrite. Today only the tapped tab gets a new width, so a next tab that held a long name keeps that width around the short prompt. `setTabText` sets text and width together for both uses. The bar gets one entry point as well, `moveIndicatorToCurrentLevel`, which cancels a running animation first. Quick swipes could otherwise leave two animator sets pulling the bar to different tabs. For a row tap I keep the 10 ms delay, because the next tab's size has just changed and must be laid out before it is measured.

One limit stays. If the user picks one row and quickly another on the same level, two answers for the next level are under way and the last to arrive wins, because `updateData` carries only the level. Fixing that would mean changing the listener contract, so I leave it. An answer that arrives for a closed level is harmless: it is stored behind a hidden tab and dropped when the level before it is chosen.

A test should pin down the 3, 5 then 7 sequence: `selectedIndexs` reads 7, -1, -1, tab 2 and its mask are `INVISIBLE`, and the list of level 2 is empty. It should check that a swipe to an open level calls `onPageChange` exactly once, that a swipe to a closed one leaves `currentPageIndex` alone and calls nothing, and that a row tap still produces `onItemSelect` and `onQueryPage` but no `onPageChange`. For the notice, it should be hidden on an unanswered level and visible after an empty list. A tap on the last level should still only report the choice.

@@ -4,9 +4,10 @@
  * constructor builds these in a fixed order (labels, bar, lists, pager), because the bar is sized
  * from the first label and the pager is anchored to the bar's id. Data for a level comes in
  * through updateData after the listener is asked for it with onQueryPage. Tapping a row reports
- * the choice, writes it into that level's tab, resets later tabs, reveals the next one, queries
- * its data and moves the pager and bar there. currentPageIndex decides which level's data drives
- * the empty view.
+ * the choice, closes every later level, writes the choice into that level's tab, reveals the next
+ * one, queries its data and moves the pager and bar there. A level is open only while the level
+ * before it has a choice; tabs and swipes reach open levels only. currentPageIndex decides which
+ * level's data drives the empty view.
  */
 package com.melrivia.mall.ui.view
 
@@ -46,6 +47,11 @@
     val leftRightPadding = DensityUtil.dp2px(10f)
     val emptyViewTopMargin = DensityUtil.dp2px(20f)
 
+    /**
+     * Tab text of a level that has no choice yet.
+     */
+    private val promptText = "请选择"
+
     lateinit var recyclerViews: Array<RecyclerView>
     lateinit var pageIndicator: View
     lateinit var indicatorTextViews: Array<TextView>
@@ -54,7 +60,8 @@
     lateinit var onItemClickListeners: Array<OnSelectorItemClickListener>
 
     /**
-     * Row position chosen on each level; only levels before the last are ever written.
+     * Row position chosen on each level. Only levels before the last ever get a position, and a
+     * new choice on a level puts all later ones back to INVALID_INDEX.
      */
     lateinit var selectedIndexs: Array<Int>
     var currentPageIndex = 0
@@ -71,6 +78,16 @@
     lateinit var listDatas: Array<List<String>>
 
     /**
+     * Whether updateData was called for a level since it was last reset. It tells an empty answer
+     * apart from an answer that has not come yet.
+     */
+    private lateinit var hasAnswer: Array<Boolean>
+    /**
+     * The last animation started on the bar, kept so that a newer one can cancel it.
+     */
+    private var indicatorAnimator: AnimatorSet? = null
+
+    /**
      * The id is set first because the first tab and its mask use startToStart = id. The id is
      * looked up by resource name, so resourceParent must name an id in the package.
      */
@@ -84,6 +101,7 @@
         // Every level starts with an empty list so each adapter has data before updateData is
         // called.
         listDatas = Array<List<String>>(numOfLevels) {ArrayList<String>()}
+        hasAnswer = Array(numOfLevels) {false}
 
         initIndicatorText()
         initPageIndicator()
@@ -103,7 +121,7 @@
             // "tab1". Each later tab is placed with startToEnd against the id of the tab before
             // it, so these ids must exist.
             tv.id = resources.getIdentifier("$resourcePrefix$i", "id", "com.melrivia.mall")
-            tv.text = "请选择"
+            tv.text = promptText
             tv.textSize = indicatorTextSize
 
             // This is an estimate from the number of characters: (length + 2) × the text size in
@@ -157,9 +175,7 @@
 
         // Posted so the animator runs after layout, once the first tab's x and width are known.
         post {
-            val tv = indicatorTextViews[0]
-            val animator = getIndicatorAnimator(tv)
-            animator.start()
+            moveIndicatorToCurrentLevel()
         }
     }
 
@@ -194,6 +210,7 @@
         viewPager = ViewPager(context)
 
         viewPager.adapter = MultipleLevelSelectorPagerAdapter(recyclerViews)
+        viewPager.addOnPageChangeListener(OnLevelPageChangeListener())
         val viewParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val layoutParams = ConstraintLayout.LayoutParams(viewParams)
         layoutParams.topToBottom = pageIndicator.id
@@ -255,7 +272,108 @@
         return ((textView.text.length) * textView.textSize).toInt()
     }
 
+    /**
+     * Level 0 is always open. Any other level is open while the level before it has a choice;
+     * checking that one level is enough, because a new choice closes everything after it.
+     */
+    private fun isLevelOpen(level: Int) : Boolean{
+        return level == 0 || selectedIndexs[level - 1] != INVALID_INDEX
+    }
+
+    /**
+     * Shows a level that is already open, after a tab tap or a swipe, and tells the listener.
+     */
+    private fun goToLevel(level: Int){
+        // Set before the pager moves, so OnLevelPageChangeListener ignores this move.
+        currentPageIndex = level
+        moveIndicatorToCurrentLevel()
+        // After a swipe the pager is already on this page and the call does nothing.
+        viewPager.setCurrentItem(level, true)
+        listener.onPageChange(level)
+        refreshEmptyViewOf(level)
+    }
+
+    /**
+     * Puts the given level and all later ones back to the state they are built in: no choice, no
+     * data, prompt text and a hidden tab.
+     */
+    private fun resetLevelsFrom(firstLevel: Int){
+        for(i in firstLevel until numOfLevels){
+            selectedIndexs[i] = INVALID_INDEX
+            hasAnswer[i] = false
+
+            // A new list instead of clear(), because the old one belongs to the host.
+            listDatas[i] = ArrayList<String>()
+            recyclerViewAdapters[i].selectIndex = INVALID_INDEX
+            recyclerViewAdapters[i].listData = listDatas[i]
+            recyclerViewAdapters[i].notifyDataSetChanged()
+
+            setTabText(i, promptText)
+            indicatorTextViews[i].visibility = View.INVISIBLE
+            indicatorViewMasks[i].visibility = View.INVISIBLE
+        }
+    }
+
+    private fun recordSelection(level: Int, position: Int){
+        selectedIndexs[level] = position
+        // Reads from listDatas, which after updateData is the same list the adapter shows.
+        setTabText(level, listDatas[level][position])
+        recyclerViewAdapters[level].selectIndex = position
+        recyclerViewAdapters[level].notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals a level that has just been opened by a choice, asks for its data and moves there.
+     */
+    private fun advanceTo(level: Int){
+        indicatorTextViews[level].visibility = View.VISIBLE
+        indicatorViewMasks[level].visibility = View.VISIBLE
+        listener.onQueryPage(level)
+
+        // Set before the pager moves, so OnLevelPageChangeListener ignores this move.
+        currentPageIndex = level
+        viewPager.setCurrentItem(level, true)
+        // Covers a host that has answered inside onQueryPage, when this level was not current yet.
+        refreshEmptyViewOf(level)
+
+        // The animator runs 10 ms later, after the click has been handled, so it reads the tab's
+        // position and width at that time.
+        postDelayed({ moveIndicatorToCurrentLevel() }, 10)
+    }
+
+    private fun setTabText(level: Int, text: String){
+        val tv = indicatorTextViews[level]
+        tv.text = text
+        tv.textSize = indicatorTextSize
+        // Both the layout width and the view width are set to the character-count estimate, so
+        // the tab resizes to fit its text.
+        val tabWidth = measureTextWidth(tv)
+        tv.layoutParams.width = tabWidth
+        tv.width = tabWidth
+        tv.setPadding(leftRightPadding, 0, leftRightPadding, 0)
+    }
+
+    private fun moveIndicatorToCurrentLevel(){
+        // Cancelled first, so the new animation starts from where the bar is now.
+        indicatorAnimator?.cancel()
+        val animator = getIndicatorAnimator(indicatorTextViews[currentPageIndex])
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A level that is still waiting for its data does not show the empty view.
+     */
+    private fun refreshEmptyViewOf(level: Int){
+        if(hasAnswer[level]){
+            refreshEmptyView(recyclerViewAdapters[level].listData.size)
+        }else{
+            emptyView.visibility = View.GONE
+        }
+    }
+
     fun updateData(numOfLevel:Int, listData: ArrayList<String>){
+        hasAnswer[numOfLevel] = true
         // For a level that is not current, the list is stored and handed to its adapter without
         // refreshing the empty view.
         listDatas[numOfLevel] = listData
@@ -296,13 +414,26 @@
      */
     inner class OnTabClickListener : View.OnClickListener{
         override fun onClick(view: View) {
-            currentPageIndex = view.tag as Int
-            val animator = getIndicatorAnimator(indicatorTextViews[currentPageIndex])
-            animator.start()
-            viewPager!!.setCurrentItem(currentPageIndex, true)
-            listener.onPageChange(currentPageIndex)
             Log.e("ccc", "OnTabClickListener")
-            refreshEmptyView(recyclerViewAdapters[currentPageIndex].listData.size)
+            goToLevel(view.tag as Int)
+        }
+    }
+
+    /**
+     * Follows swipes on the pager. A swipe to an open level acts like a tap on its tab; a swipe to
+     * a closed level is sent back.
+     */
+    inner class OnLevelPageChangeListener : ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageSelected(position: Int) {
+            // Moves started by this view set currentPageIndex first and end here.
+            if(position == currentPageIndex){
+                return
+            }
+            if(isLevelOpen(position)){
+                goToLevel(position)
+            }else{
+                viewPager.setCurrentItem(currentPageIndex, true)
+            }
         }
     }
 
@@ -320,56 +451,21 @@
             // the listener but do not advance the pager.
             listener.onItemSelect(tag, position, recyclerViewAdapters[tag].listData[position])
 
-            // With 3 levels, a tap on level 0 gives nextPage 1: tab 1 gets the prompt text and tab
-            // 2 is cleared. Visibility is not changed here.
-            for(i in indicatorTextViews.indices){
-                val tv = indicatorTextViews[i]
-                if(nextPage == i){
-                    tv.text = "请选择"
-                }else if(i > nextPage){
-                    tv.text = ""
-                }
-            }
-
             // Only levels that have a next level record the selection and advance.
             if(nextPage < numOfLevels){
-                selectedIndexs[tag] = position
-                // Reads from listDatas, which after updateData is the same list the adapter shows.
-                indicatorTextViews[tag].text = listDatas[tag][position]
-                indicatorTextViews[tag].textSize = indicatorTextSize
-                // Both the layout width and the view width are set to the character-count
-                // estimate, so the tab resizes to fit the chosen text.
-                indicatorTextViews[tag].layoutParams.width = measureTextWidth(indicatorTextViews[tag])
-                indicatorTextViews[tag].width = measureTextWidth(indicatorTextViews[tag])
-                indicatorTextViews[tag].setPadding(leftRightPadding, 0, leftRightPadding, 0)
-                recyclerViewAdapters[tag].selectIndex = position
-                recyclerViewAdapters[tag].notifyDataSetChanged()
-
-                indicatorTextViews[nextPage].visibility = View.VISIBLE
-                indicatorViewMasks[nextPage].visibility = View.VISIBLE
-                listener.onQueryPage(nextPage)
-
-                viewPager!!.setCurrentItem(nextPage, true)
-
-                // The animator runs 10 ms later, after this click has been handled, so it reads
-                // the next tab's position and width at that time.
-                postDelayed(
-                    {
-                        val animator = getIndicatorAnimator(indicatorTextViews[nextPage])
-                        animator.start()
-                    },
-                    10)
-
-                // Set before the delayed animator runs, so getIndicatorAnimator sees the new
-                // level.
-                currentPageIndex = nextPage
+                // With 3 levels, a tap on level 0 closes levels 1 and 2, which still belong to the
+                // previous choice, and then opens level 1 again.
+                resetLevelsFrom(nextPage)
+                recordSelection(tag, position)
+                advanceTo(nextPage)
             }
         }
     }
 
     /**
      * onQueryPage asks the host for a level's list. The host is expected to answer through
-     * updateData with the same level.
+     * updateData with the same level. onPageChange reports a move to an open level by a tab tap or
+     * a swipe, but not the move that follows a choice.
      */
     interface SelectorListener{
         fun onItemSelect(numOfLevel:Int, position: Int, content: String)
